The header binding already reports the resource name when a required child is missing, but it blindly casts whatever view it finds. If a layout variant declares one of these IDs on the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which ID or which layout element is at fault. Binding should report type mismatches as precisely as it reports missing views: the resource name, the expected type and the actual type. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up three children in turn with `ViewBindings.findChildViewById`, casting each result straight to `ShapeableImageView` or `TextView`. A null result leads to a NullPointerException that names the resource through `getResourceName(idCheck)`. That is the fail-fast contract the header comment describes. The cast itself is unchecked, though. If the view under `ReaderViewIds.avatarImage` is a plain `ImageView`, the cast throws before `idCheck` is ever used in a message. The same is true of the final `(ConstraintLayout) rootView` cast, which the inline comment admits throws ClassCastException.

So there are two kinds of misconfigured layout that the binding can meet, and they get very different treatment. A missing view is reported by resource name. A view of the wrong type gets only the runtime's generic cast message, which names classes but not the ID. With several views of the same class that message does not show which one is wrong, and nothing points back at the layout entry.

The fix I want is to make type mismatches a first-class failure with the same kind of message. I add a small private generic helper that takes the root, the ID and the expected `Class<T>`. It does the lookup and returns null when nothing is found, so the existing null-driven flow and its NullPointerException stay exactly as they are. If a view is found but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the resource from `getResourceName(id)`, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The three lookups in `bind` call this helper instead of casting. Before the root cast, an explicit `instanceof ConstraintLayout` check throws a ClassCastException naming the actual root class. The root usually has no ID of its own, so a class name is all there is to report.

I keep ClassCastException rather than switching to IllegalStateException. A caller that today catches ClassCastException from a bad layout still catches it, and the NullPointerException for missing views is untouched. Only the message text of the cast failures changes. I also keep the order of checks. The root type is still checked only after all three children are found, as the root cast is now, so a layout missing a child still reports the missing ID first. An alternative would be to fold type checks into the existing nested ifs with inline `instanceof` tests, but that would triple the same message-building code. The helper keeps `bind` as readable as before.

As an example, take a layout where the avatar ID sits on a plain `android.widget.ImageView` and everything else is correct. Today the cover lookup succeeds, then the cast of the avatar lookup throws a ClassCastException with a generic runtime message about `ImageView` and `ShapeableImageView`, and no ID. With the new lines the message reads "View with ID: " followed by the full resource name of `ReaderViewIds.avatarImage`, then " must be a com.google.android.material.imageview.ShapeableImageView but was: android.widget.ImageView". Now take a layout whose children are all right but whose root is a FrameLayout. It fails today on the root cast. Under the new lines it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Subclasses still pass. `isInstance` accepts any subclass of `ShapeableImageView` or `TextView`, just as the cast does, so a `MaterialTextView` under the title ID still binds. The helper's null return is checked by the same `!= null` branches, so the `idCheck` bookkeeping stays correct. The header comment and the root-cast comment need updating, because the binding now fails fast on wrong types as well as missing views.

Callers that inflate through `inflate(inflater, parent, false)` and read `coverImage`, `titleText` and `root` see no difference when the layout is correct. Nothing public is renamed.

A test should bind a root whose avatar ID holds a plain `ImageView` and assert a ClassCastException whose message contains the avatar resource name and both class names. A second test should use a non-ConstraintLayout root with correct children and check its message. A third should confirm that a missing title still throws NullPointerException naming the title ID.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a header layout and holds typed references to its cover image, avatar image
  * and title text under a ConstraintLayout root. Both inflate variants end in bind, which looks up
- * each required child in turn. It fails fast with the resource name of the first missing one, so a
- * binding object exists only when every reference is set.
+ * each required child in turn. It fails fast with the resource name of the first missing one, or of
+ * the first one whose view has the wrong type, so a binding object exists only when every reference
+ * is set.
  */
 package app.ui.binding;
 
@@ -68,18 +69,23 @@
     public static CoverTitleBinding bind(@NonNull View rootView) {
         // idCheck always holds the ID of the lookup in progress, so a failed lookup still names
         // that view. For example, if the cover image is found but the avatar is not, the error
-        // names the avatar ID.
+        // names the avatar ID. A view found with the wrong type throws ClassCastException that also
+        // names its ID.
         int idCheck = ReaderViewIds.coverImage;
-        ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, idCheck);
+        ShapeableImageView coverImage = findChildViewOfType(rootView, idCheck, ShapeableImageView.class);
         if (coverImage != null) {
             idCheck = ReaderViewIds.avatarImage;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, idCheck);
+            ShapeableImageView avatarImage = findChildViewOfType(rootView, idCheck, ShapeableImageView.class);
             if (avatarImage != null) {
                 idCheck = ReaderViewIds.coverTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, idCheck);
+                TextView titleText = findChildViewOfType(rootView, idCheck, TextView.class);
                 if (titleText != null) {
-                    // rootView must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException.
+                    // rootView must be a ConstraintLayout, otherwise ClassCastException names the
+                    // actual root class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new CoverTitleBinding((ConstraintLayout) rootView, coverImage, avatarImage, titleText);
                 }
             }
@@ -88,6 +94,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has that ID, and throws
+     * ClassCastException naming the resource and both types when the view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                         @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
